The fragment that lists works for a set of categories wires item callbacks through two private callback classes that are identical in every respect except their name and the delegate type they are handed to. Any change to how an item reports back has to be made twice and kept in step by hand. The row-building loop also re-reads the module style for every work and picks the delegate inline, so the layout of a single response could in principle be mixed. Rework the item building so that one response always gets one consistent layout and the callback wiring is defined only once, with unchanged behaviour for users.

Today buildItems pulls the "works" array out of the result data, converts it to WorkInfo objects with JsonArrayUtils.toListSafety, and then, inside the loop, evaluates getModuleStyle() == ColumnType.ONE_COLUMN once per work. A true result gives a SpecialItemDelegate built with a fresh OneColumnCheck, and a false result gives a GeneralItemDelegate built with a fresh MultiColumnCheck. Both delegates get the same other arguments: this, the WorkInfo, null, the callback, 4 and null.

The two callback classes really are the same class twice. Each extends FunctionReference with arity 1 and the fragment as receiver. Each reports the name "checkWorkInfo", the owner AlbumWorksFragment and the signature "checkWorkInfo(Lcom/belrezo/helmet/model2/WorkInfo;)V". Each has an Object bridge that casts to WorkInfo and returns Unit.INSTANCE, and a typed invoke that calls checkWorkInfo on the bound fragment. Their own comments admit it: MultiColumnCheck is described as identical to OneColumnCheck apart from the delegate it is handed to. That is roughly forty lines of duplication. The two copies can drift apart, for example if the signature string is updated in one and not the other. Then one-column and multi-column items would report themselves differently for no reason.

The per-item style read is the second awkwardness. The existing comment in the loop already spells out the consequence: all items of one call share a delegate type unless the style changes mid-loop. Nothing in buildItems protects against that. The decision of which layout a response uses belongs to the call, not to each item, and the code should say so.

My plan is to keep a single callback class and have both delegate types use it. I will rename OneColumnCheck to CheckWorkInfoReference, because it is no longer tied to one column, and delete MultiColumnCheck entirely. The class is private and nested, so no other file can depend on either name. The surviving class keeps extending FunctionReference. It keeps the same constructor call super(1, fragment) and the same getName, getOwner and getSignature values, so whatever the delegates do with the callback stays as before.

I considered replacing the FunctionReference subclass with a plain Function1 implementation or a Java lambda. That would drop a few more lines and three imports. But a FunctionReference carries a name, owner and signature, and it compares by receiver and signature rather than by identity. The delegates probably only invoke the callback, but I would still have to check that nothing compares or inspects it. Keeping the FunctionReference base removes the duplication without touching that behaviour, so it is the conservative choice.

For the loop, I will compute a boolean oneColumn once, after the WorkInfo list is known to be non-null and before iterating. Each work then goes through a new private helper, createItem(WorkInfo, boolean). The helper returns the SpecialItemDelegate or the GeneralItemDelegate with the same arguments as today, and each delegate gets its own new CheckWorkInfoReference(this), just as each item got its own callback before.

I deliberately keep one callback instance per item rather than sharing one across the call. Sharing would be a separate decision about object lifetimes that this rework does not need.

The helper's return type is ItemBinder<? extends BaseModel>. Both delegate types are already added to a List<ItemBinder<? extends BaseModel>> today, so they must be assignable to that type and the helper compiles. Moving the choice into a method also replaces the nested ternary with two plain returns, which reads better than the current wrapped expression.

The null-style case needs care. getModuleStyle() can return null, and null == ColumnType.ONE_COLUMN is false, so today a null style yields GeneralItemDelegate. The new boolean is computed by the same comparison, so null still maps to the multi-column delegate. I will keep that remark in the comment beside the boolean.

The empty cases stay as they are. A missing "works" array and a failed conversion still skip the block and return an empty list. Because the style is read inside the workInfos != null branch, getModuleStyle() is still not consulted when there is nothing to convert. An empty converted list reads the style once and adds nothing.

Two examples make the difference concrete. Take a response whose "works" array holds two entries, with the module style ONE_COLUMN. Today the loop calls getModuleStyle() twice and produces two SpecialItemDelegate items, each holding its own OneColumnCheck. After the rework, getModuleStyle() is called once, and the result is the same two SpecialItemDelegate items in response order, each holding its own CheckWorkInfoReference bound to this fragment. Invoking either callback with its WorkInfo still ends in checkWorkInfo on this fragment.

Now take three works with a null style. Today the loop yields three GeneralItemDelegate items with MultiColumnCheck callbacks. Afterwards it yields three GeneralItemDelegate items with CheckWorkInfoReference callbacks, whose name, owner and signature are exactly what MultiColumnCheck reported.

Several things stay untouched. The Factory, its bundle keys "idaddy_module_style" and "idaddy_cat_ids", and getRepository are not involved. The caller that does AlbumWorksFragment.FACTORY.newInstance(style as ColumnType, ids) keeps compiling and gets the same fragment. Comments that would become false have to be updated: the file header says one-column and multi-column delegates get "a function reference", the buildItems doc does not mention that the style is read once, and the comment above the surviving class says it is used by one-column items only. The in-loop comment about the style changing mid-loop no longer applies and goes away. The bridge comment that referred to "the same cast-and-return-Unit bridge as in OneColumnCheck" disappears together with MultiColumnCheck.

A test for this should pin down several things. A ONE_COLUMN style with N works yields N SpecialItemDelegate items in response order. A null or other style yields GeneralItemDelegate items. Responses without "works", or with an array that cannot be converted, yield an empty list. The callback handed to either delegate type reports getName() as "checkWorkInfo" with the signature above, and invoking it with a WorkInfo reaches checkWorkInfo on the bound fragment. A test that counts calls to getModuleStyle() per buildItems call would also pin down the single read, so the per-item evaluation does not creep back in.

@@ -3,7 +3,8 @@
  * Factory.newInstance stores the module style and category ids in the arguments bundle.
  * getRepository turns the inherited category ids and offset into a WorkListRequest. buildItems
  * maps the response's "works" array to item delegates: SpecialItemDelegate for ONE_COLUMN,
- * GeneralItemDelegate otherwise. Each delegate gets a function reference that calls back into this
+ * GeneralItemDelegate otherwise, with the style read once per call. Every delegate, whatever its
+ * type, gets its own instance of one function reference class that calls back into this
  * fragment's checkWorkInfo with the WorkInfo it was built from.
  */
 package com.belrezo.helmet.audio.ui;
@@ -43,7 +44,8 @@
 
     /**
      * Returns an empty list when the data has no "works" array or the array cannot be converted,
-     * and otherwise one item per WorkInfo in response order.
+     * and otherwise one item per WorkInfo in response order. The module style is read once per
+     * call, so every item of one call uses the same delegate type.
      */
     @Override
     public List<ItemBinder<? extends BaseModel>> buildItems(ApiResult result) {
@@ -52,20 +54,26 @@
         if (workArray != null) {
             Iterable<WorkInfo> workInfos = JsonArrayUtils.toListSafety(workArray, WorkInfo.class);
             if (workInfos != null) {
+                // A null style is not ONE_COLUMN and so yields GeneralItemDelegate.
+                boolean oneColumn = getModuleStyle() == ColumnType.ONE_COLUMN;
                 for (WorkInfo it : workInfos) {
-                    // The style is read for every work, so all items of one call share a delegate
-                    // type unless the style changes mid-loop; a null style is not ONE_COLUMN and
-                    // so yields GeneralItemDelegate.
-                    items.add(getModuleStyle() == ColumnType.ONE_COLUMN
-                            ? (new SpecialItemDelegate(this, it, null,
-                            new OneColumnCheck(this), 4, null))
-                            : (new GeneralItemDelegate(this, it, null,
-                            new MultiColumnCheck(this), 4, null)));
+                    items.add(createItem(it, oneColumn));
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Wraps one work in the delegate for the chosen layout; both delegate types report back
+     * through their own instance of the same checkWorkInfo reference.
+     */
+    private ItemBinder<? extends BaseModel> createItem(WorkInfo info, boolean oneColumn) {
+        if (oneColumn) {
+            return new SpecialItemDelegate(this, info, null, new CheckWorkInfoReference(this), 4, null);
+        }
+        return new GeneralItemDelegate(this, info, null, new CheckWorkInfoReference(this), 4, null);
     }
 
     @Override
@@ -99,9 +107,9 @@
         }
     }
 
-    // Kotlin function reference to checkWorkInfo, used by one-column items
-    private static final class OneColumnCheck extends FunctionReference implements Function1 {
-        OneColumnCheck(AlbumWorksFragment fragment) {
+    // Kotlin function reference to checkWorkInfo, used by one-column and multi-column items alike
+    private static final class CheckWorkInfoReference extends FunctionReference implements Function1 {
+        CheckWorkInfoReference(AlbumWorksFragment fragment) {
             super(1, fragment);
         }
 
@@ -138,46 +146,4 @@
             ((AlbumWorksFragment) receiver).checkWorkInfo(info);
         }
     }
-
-    // Kotlin function reference to checkWorkInfo, used by multi-column items
-    private static final class MultiColumnCheck extends FunctionReference implements Function1 {
-        /**
-         * Identical to OneColumnCheck apart from the delegate type it is handed to; both reach the
-         * same method.
-         */
-        MultiColumnCheck(AlbumWorksFragment fragment) {
-            super(1, fragment);
-        }
-
-        @Override
-        public final String getName() {
-            return "checkWorkInfo";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(AlbumWorksFragment.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "checkWorkInfo(Lcom/belrezo/helmet/model2/WorkInfo;)V";
-        }
-
-        /**
-         * Same cast-and-return-Unit bridge as in OneColumnCheck.
-         */
-        @Override
-        public Object invoke(Object info) {
-            invoke((WorkInfo) info);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Calls checkWorkInfo on the bound fragment.
-         */
-        public final void invoke(WorkInfo info) {
-            ((AlbumWorksFragment) receiver).checkWorkInfo(info);
-        }
-    }
 }
